The live load balancer calls on a controller change the appliance, but the comments on both delete calls warn that the change is not stored remotely until the configuration is saved as well. Today every caller has to remember that second call and make it only when the first was accepted. We want a way to create, update or delete a live virtual IP, or delete a live service, and have the configuration saved in the same step with the caller's notes. A refused change must not trigger a save, and callers must be able to tell. The existing calls keep behaving as they do.

The four live methods each send one remote call and hand back its Boolean. The comment in deleteLiveLoadBalancer says plainly that only the appliance changes and that saveCurrentConfiguration has to follow, or the change is not stored remotely. The comment in deleteLiveLoadBalancerService says the same. So the class knows about a two-step operation but offers only the separate steps, and the link between them lives in prose that a caller can easily miss.

The consequence of missing it is quiet. The delete returns true, the virtual IP is gone from the appliance, and nothing tells the caller that the stored configuration still disagrees. The opposite mistake is milder but also real: a caller who saves without looking at the Boolean records a snapshot, with notes describing a change, although the appliance refused that change.

I want one method per live action that does both steps in the right order. Each takes the same argument as the plain method plus the notes text that saveCurrentConfiguration already accepts. The names are the existing ones with AndSave at the end, so a reader sees at the call site that a save is included, and the plain method stays next to it for anyone who does not want one.

I considered making the existing methods save by themselves. That would change what current callers get: an extra remote call, a history record they did not ask for, and notes text I would have to make up. It would also hurt anyone who makes several live changes and then saves once, which is a reasonable way to work. Leaving the four methods alone avoids all of that.

For the result I choose the configuration history record that saveCurrentConfiguration returns, not another Boolean. A Boolean would throw away the one new piece of information the save produces, and the caller would probably have to look the record up again before using it for a restore. When the change is not accepted there is no record, so the method returns null, and the comment on each method says so. An exception for a refused change is the other candidate, but the plain methods report refusal through their return value and I would rather keep refusal an ordinary result here too.

The decision itself belongs in one private helper, saveIfAccepted, placed beside saveCurrentConfiguration. It compares with Boolean.TRUE.equals, so a null answer from the remote call counts as not accepted and does not fail on unboxing. Four copies of that condition would be four chances to get it slightly different. The helper goes through saveCurrentConfiguration and the new methods go through the plain live methods, so the remote call names and arguments stay in one place each.

Take a caller who deletes a virtual IP with the notes "retire old vip". With the present deleteLiveLoadBalancer an accepted delete gives true, and nothing is saved unless the caller goes on to call saveCurrentConfiguration. With deleteLiveLoadBalancerAndSave the same accepted delete is followed by a save carrying "retire old vip", and the caller receives the history record. If the appliance answers false, the present method gives false, while the new one gives null and sends no save at all.

The awkward case is a save that fails after the live change went through. The two remote calls are not a transaction, and trying to reverse a delete would mean recreating something from an argument that may not hold all its fields. I let the SoftLayerObjectReadException from the save reach the caller and state in the comments that the live change still stands. The right recovery is then to call saveCurrentConfiguration alone, not to repeat the whole method. An exception from the live call itself propagates before any save is attempted.

Two existing remarks carry over. Storage actions run asynchronously, so a returned record does not prove that the device has finished saving, and the helper comment should not suggest otherwise. Also, the virtual IP must exist before services can be created under it, so a save made right after the create holds the virtual IP without any services added later; those need a save of their own. For create and update the nearby comments do not spell out the need for a save, but they are the same kind of live call, so it probably applies equally.

A test should pin the order and the condition for each of the four methods. With the live call answering true, exactly one save follows with the notes unchanged, and its record is what comes back. With false, and separately with null, no save happens and the result is null. One more case should let the save throw and check that the exception reaches the caller after a single live call. The plain methods deserve a check that they still return their Boolean and never save.

@@ -118,6 +118,17 @@
 		// This changes only the appliance; call saveCurrentConfiguration afterwards or the change
 		// is not stored remotely.
 		return super.execute("deleteLiveLoadBalancer", Boolean.class, true, loadBalancer);
+	}
+	
+	/**
+	 * Deletes the virtual IP address from the appliance and, once the delete is accepted, saves
+	 * the configuration with the given notes.
+	 * Returns the history record of the save, or null when the delete was not accepted and
+	 * nothing was saved. If the save throws, the delete still stands on the appliance; call
+	 * saveCurrentConfiguration alone to retry it.
+	 */
+	public SoftLayer_Network_Application_Delivery_Controller_Configuration_History deleteLiveLoadBalancerAndSave(SoftLayer_Network_LoadBalancer_VirtualIpAddress loadBalancer, String notes) throws SoftLayerObjectReadException{
+		return saveIfAccepted(deleteLiveLoadBalancer(loadBalancer), notes);
 		
 		
 	}
@@ -140,6 +151,17 @@
 		// Deletes a service under a virtual IP on the appliance only; saveCurrentConfiguration is
 		// still needed to keep it.
 		return super.execute("deleteLiveLoadBalancerService", Boolean.class, true, service);
+	}
+	
+	/**
+	 * Deletes the service from the appliance and, once the delete is accepted, saves the
+	 * configuration with the given notes.
+	 * Returns the history record of the save, or null when the delete was not accepted and
+	 * nothing was saved. If the save throws, the delete still stands on the appliance; call
+	 * saveCurrentConfiguration alone to retry it.
+	 */
+	public SoftLayer_Network_Application_Delivery_Controller_Configuration_History deleteLiveLoadBalancerServiceAndSave(SoftLayer_Network_LoadBalancer_Service service, String notes) throws SoftLayerObjectReadException{
+		return saveIfAccepted(deleteLiveLoadBalancerService(service), notes);
 		
 	}
 	
@@ -161,6 +183,17 @@
 		// The virtual IP must exist before individual services can be created under it.
 		return super.execute("createLiveLoadBalancer", Boolean.class, true, loadBalancer);
 	}
+	
+	/**
+	 * Creates the virtual IP address and, once the create is accepted, saves the configuration
+	 * with the given notes. Services created under it later need a save of their own.
+	 * Returns the history record of the save, or null when the create was not accepted and
+	 * nothing was saved. If the save throws, the virtual IP address still exists on the
+	 * appliance; call saveCurrentConfiguration alone to retry it.
+	 */
+	public SoftLayer_Network_Application_Delivery_Controller_Configuration_History createLiveLoadBalancerAndSave(SoftLayer_Network_LoadBalancer_VirtualIpAddress loadBalancer, String notes) throws SoftLayerObjectReadException{
+		return saveIfAccepted(createLiveLoadBalancer(loadBalancer), notes);
+	}
 	/*
 	 * 	
 	updateLiveLoadBalancer
@@ -183,6 +216,17 @@
 		// The virtual IP to update is picked out by its loadBalancerUuid, so that field must be
 		// set on the argument.
 		return super.execute("updateLiveLoadBalancer", Boolean.class, true, loadBalancer);	
+	}
+	
+	/**
+	 * Updates the virtual IP address picked out by its loadBalancerUuid and, once the update is
+	 * accepted, saves the configuration with the given notes.
+	 * Returns the history record of the save, or null when the update was not accepted and
+	 * nothing was saved. If the save throws, the update still stands on the appliance; call
+	 * saveCurrentConfiguration alone to retry it.
+	 */
+	public SoftLayer_Network_Application_Delivery_Controller_Configuration_History updateLiveLoadBalancerAndSave(SoftLayer_Network_LoadBalancer_VirtualIpAddress loadBalancer, String notes) throws SoftLayerObjectReadException{
+		return saveIfAccepted(updateLiveLoadBalancer(loadBalancer), notes);
 	}
 	
 	/*
@@ -341,6 +385,19 @@
 		// Storage actions run asynchronously, so the returned history record may exist before the
 		// save has finished on the device.
 		return super.execute("saveCurrentConfiguration", SoftLayer_Network_Application_Delivery_Controller_Configuration_History.class, true, notes);
+	}
+	
+	/**
+	 * Second step of the live methods that also save: accepted is the answer to the live change.
+	 * Anything but true, a missing answer included, means there is no change to store, so no
+	 * save is sent and null is returned.
+	 */
+	private SoftLayer_Network_Application_Delivery_Controller_Configuration_History saveIfAccepted(Boolean accepted, String notes) throws SoftLayerObjectReadException{
+		if(!Boolean.TRUE.equals(accepted)){
+			return null;
+		}
+		// The save is asynchronous here too; the record does not prove that it has finished.
+		return saveCurrentConfiguration(notes);
 	}
 	
     /*
